The four calls to the ferry tool service only treat the literal "fail" reply from HttpUtil as a failure. Any other unreadable reply escapes as a stray parser or null pointer error instead of the usual "调用摆渡工具服务接口失败". That covers an empty body, a proxy error page, a JSON array, or a "code" that is not a number. The result-query calls surface that odd exception directly to callers. A pull reply with code 200 and an empty message is even handed back as null, the same as "调用成功". Unreadable replies should end in the normal failure, with the body logged.

Every method here follows the same shape. It posts through HttpUtil, compares the returned string with "fail", parses the string with JSONObject.parseObject, and then applies its own test. The two start calls check "code", the pull query checks "id" and the push query checks "requestId". The "fail" comparison is the only thing that stands between the raw string and the parser. So the method only fails cleanly if HttpUtil either returns that exact word or returns a well-formed JSON object.

That leaves several replies that end badly. If the body is empty, fastjson's parseObject returns null, and the next line, result.get("code") or result.get("id"), throws a NullPointerException. If the body is not JSON at all, parseObject throws a JSONException whose text talks about syntax positions. An HTML error page from a gateway is the likely case. HttpUtil may pass such a body through when the status is not 2xx, which is probably how it behaves for non-"fail" responses. If the body is a JSON array or a bare value, parseObject throws because it cannot cast to JSONObject. If HttpUtil ever returns null, the same null pointer path applies.

For the two @Retryable methods these stray exceptions still trigger a retry, because the annotation retries on Exception. Once the attempts run out, though, the exception that reaches the caller is the parser's, not the "调用摆渡工具服务接口失败" RuntimeException that every other failure produces. For the two result-query methods there is no retry at all. The caller gets the raw NullPointerException or JSONException as the first and only signal. Nothing is logged from this class in either case, so the reply body that explains the problem is lost.

The code check has its own hole. The comment above it explains that the null check comes first so that getInteger on a missing key does not unbox null. That part is right. It does not cover a present but non-numeric code such as "OK" or "": getInteger then throws a cast or number format exception from fastjson, or returns null, and comparing null with 200 unboxes null. Either way the method does not end in its own failure message.

The last gap sits in the pull start call. When the code is 200 and the message is not "调用成功", the message is parsed into a ChangeLogsRequestDto and returned. fastjson's typed parseObject returns null for an empty text rather than throwing. So a reply like {"code":200,"message":""} gets through the null check on messageStr and the try block without error, and the method returns null. The other FerryTaskService treats a null return as the plain "调用成功" case. An unusable message is therefore silently taken for success, even though the comment promises that any other message is expected to be a JSON ChangeLogsRequestDto.

I want one rule for all four calls. A reply that cannot be read as a JSON object counts as the same failure as "fail": the same RuntimeException text, and a log line that carries the body. A non-numeric or null code counts as "not 200". A pull message that yields no ChangeLogsRequestDto fails with the existing "message不是json格式" exception instead of passing as null.

The code itself suggests two ways to get there. I could copy a try/catch around each of the four parseObject calls, or I could move the reading of the reply into one private helper that all four use. The four methods already repeat the "fail" block word for word, and each pull or push pair looks up its endpoint the same way. A single helper keeps the rule in one place, so the four calls cannot drift apart again. The helper takes the raw string and returns a JSONObject or throws. It checks for null and "fail" first, with the same log text and exception text as today's "fail" check. It then calls JSONObject.parse, which fastjson already provides through the class the file uses. It rejects anything that is not a JSONObject, including the null that parse gives for blank input. Using parse rather than parseObject lets me tell "not JSON" from "JSON but not an object" in the log, and it avoids relying on parseObject's cast failure.

The code test goes into a second small helper that returns a boolean. It returns false when the key is missing, when getInteger returns null, or when getInteger throws. In the throwing case it logs the offending value. Both start calls then read "if not success code, log and throw", with the same message as before, so the outward behaviour for a real non-200 code is unchanged. The comment about ordering the null check moves with the logic it describes, so it stays true.

In the pull message branch I keep the try/catch and its message. I move the return out of the try so that a null result can be checked after it. A null result is logged and thrown with the same "调用摆渡工具服务接口失败，message不是json格式" text that the catch already uses. I do not put the null check inside the try, because the catch would swallow it and log it as a parse exception with a misleading stack.

Take pullResult equal to an empty string in postToBaiduutilServerPullResult. Today parseObject returns null and result.get("id") throws a NullPointerException to FerryTaskService. After the change the helper's parse also yields null, the instanceof test fails, the body is logged and a RuntimeException with "调用摆渡工具服务接口失败" is thrown. Take instead a pull start reply of {"code":200,"message":""}. Today the method returns null, exactly as if the text had been "调用成功". After the change the typed parse still gives null, and the method throws RuntimeException("调用摆渡工具服务接口失败，message不是json格式"), which @Retryable then retries like any other failure of that call.

A reply of {"code":"OK"} to the push start call today ends, after the three attempts, in a fastjson exception. After the change each attempt logs the bad code and throws the usual failure, so the final exception carries the familiar message. A well-formed {"code":200,"message":"调用成功"} still returns null from the pull call, and a well-formed {"code":500} still throws the same exception as before. The "fail" path keeps its exact log and exception text, so the existing tests that expect "调用摆渡工具服务接口失败" from a failing pull or push hold.

Nothing changes in the URLs, the request bodies, the routing on activeProfile and the request id, or the retry settings. Every thrown type is still a RuntimeException, so the retry comment that every throw is an Exception remains accurate. The second, typed parse in the two query methods stays as it is. By the time it runs, the string has already been accepted as a JSON object with the expected key, and its comment still describes it. The class header sentence about checking for "fail" and parsing as JSON needs rewording, because the rule it summarises is now wider.

Tests should pin down several cases with a stubbed HttpUtil. The pull query and push query calls should end in RuntimeException with "调用摆渡工具服务接口失败" for an empty body, an HTML body and a JSON array. The push start call should end the same way for a non-numeric code. The pull start call should throw the "message不是json格式" exception for a 200 reply with an empty message. The existing "fail" cases and a genuine "调用成功" reply that still returns null should be kept alongside them.

@@ -1,9 +1,11 @@
 /*
  * Sends ferry pull and push requests to a remote tool service over HTTP and reads back their
  * results. The two task-starting methods turn any failure into a RuntimeException so Spring Retry
- * can re-run them, while the two result-query methods fail once with no retry. Each call checks
- * for a "fail" string from HttpUtil, parses the body as JSON, and then applies its own success
- * test. Push calls choose their endpoint from the active profile and the request id, and pull
+ * can re-run them, while the two result-query methods fail once with no retry. Each call treats a
+ * "fail" string from HttpUtil, a missing or empty body, or a body that is not a JSON object as the
+ * same failure, and then applies its own success test; a "code" that is not a number counts as a
+ * failed call rather than escaping as a parser error. Push calls choose their endpoint from the
+ * active profile and the request id, and pull
  * calls choose it from the task's region code.
  */
 package com.synefen.ferry.service;
@@ -59,15 +61,9 @@
 
         String pullResult = HttpUtil.post(baiduutilServerConfig.getRequestApi(ferryTaskEntity.getRegionCode()).getPullUrl(), JSONObject.toJSONString(requestDto));
 
-        if ("fail".equals(pullResult)) {
-            log.error("调用摆渡工具服务接口失败");
-            throw new RuntimeException("调用摆渡工具服务接口失败");
-        }
-        //成功 解析成json
-        JSONObject result = JSONObject.parseObject(pullResult);
-        // The null check must come first, because getInteger on a missing key would give null and
-        // the comparison with 200 would then fail on unboxing.
-        if (result.get("code") == null || result.getInteger("code") != 200) {
+        //解析成json，无法解析的返回按失败处理
+        JSONObject result = parseReply(pullResult);
+        if (!isSuccessCode(result)) {
             log.error("调用摆渡工具服务接口失败");
             throw new RuntimeException("调用摆渡工具服务接口失败");
         }
@@ -84,13 +80,19 @@
                 throw new RuntimeException("调用摆渡工具服务接口失败，message字段为null");
             }
             // 检查message是否为json格式
+            ChangeLogsRequestDto message;
             try {
-                ChangeLogsRequestDto message = JSONObject.parseObject(messageStr, ChangeLogsRequestDto.class);
-                return message;
+                message = JSONObject.parseObject(messageStr, ChangeLogsRequestDto.class);
             } catch (Exception e) {
                 log.error("调用摆渡工具服务接口失败，message不是json格式: {}", messageStr, e);
                 throw new RuntimeException("调用摆渡工具服务接口失败，message不是json格式");
             }
+            // An empty message parses to null without an exception; it must not pass as "调用成功".
+            if (message == null) {
+                log.error("调用摆渡工具服务接口失败，message不是json格式: {}", messageStr);
+                throw new RuntimeException("调用摆渡工具服务接口失败，message不是json格式");
+            }
+            return message;
         }
     }
 
@@ -107,13 +109,9 @@
         // becomes "/push/abc?isNeedUnzip=true", with an empty JSON body.
         String pushResult = HttpUtil.post(baiduutilServerConfig.getRequestApi(regionCode).getPushUrl().concat(receiveTaskEntity.getRequestId()).concat("?isNeedUnzip=true"), "{}");
 
-        if ("fail".equals(pushResult)) {
-            log.error("调用摆渡工具服务接口失败");
-            throw new RuntimeException("调用摆渡工具服务接口失败");
-        }
-        //成功 解析成json
-        JSONObject result = JSONObject.parseObject(pushResult);
-        if (result.get("code") == null || result.getInteger("code") != 200) {
+        //解析成json，无法解析的返回按失败处理
+        JSONObject result = parseReply(pushResult);
+        if (!isSuccessCode(result)) {
             log.error("调用摆渡工具服务接口失败");
             throw new RuntimeException("调用摆渡工具服务接口失败");
         }
@@ -126,12 +124,8 @@
         requestDto.setAutoFerryTaskId(ferryTaskEntity.getId());
         String pullResult = HttpUtil.post(baiduutilServerConfig.getRequestApi(ferryTaskEntity.getRegionCode()).getPullQueryResultUrl(), JSONObject.toJSONString(requestDto));
 
-        if ("fail".equals(pullResult)) {
-            log.error("调用摆渡工具服务接口失败");
-            throw new RuntimeException("调用摆渡工具服务接口失败");
-        }
-        //成功 解析成json
-        JSONObject result = JSONObject.parseObject(pullResult);
+        //解析成json，无法解析的返回按失败处理
+        JSONObject result = parseReply(pullResult);
         // This reply is judged by the presence of "id" rather than by a code field.
         if (result.get("id") == null) {
             log.error("调用摆渡工具服务接口失败");
@@ -151,12 +145,8 @@
         // parameter.
         String pushResult = HttpUtil.post(baiduutilServerConfig.getRequestApi(regionCode).getPushQueryResultUrl().concat(receiveTaskEntity.getRequestId()), "{}");
 
-        if ("fail".equals(pushResult)) {
-            log.error("调用摆渡工具服务接口失败");
-            throw new RuntimeException("调用摆渡工具服务接口失败");
-        }
-        //成功 解析成json
-        JSONObject result = JSONObject.parseObject(pushResult);
+        //解析成json，无法解析的返回按失败处理
+        JSONObject result = parseReply(pushResult);
         // Success here means the reply carries a "requestId" key.
         if (result.get("requestId") == null) {
             log.error("调用摆渡工具服务接口失败");
@@ -165,4 +155,49 @@
         log.info("调用摆渡工具服务接口成功");
         return JSONObject.parseObject(pushResult, FerryReceiveTaskPushResult.class);
     }
+
+    /**
+     * Reads a raw reply from HttpUtil as a JSON object. The "fail" marker, a missing or blank body,
+     * a body that is not JSON and a JSON value that is not an object all end in the same
+     * RuntimeException, so callers see one failure message whatever went wrong on the wire.
+     */
+    private JSONObject parseReply(String reply) {
+        if (reply == null || "fail".equals(reply)) {
+            log.error("调用摆渡工具服务接口失败");
+            throw new RuntimeException("调用摆渡工具服务接口失败");
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(reply);
+        } catch (Exception e) {
+            log.error("调用摆渡工具服务接口失败，返回内容不是json格式: {}", reply, e);
+            throw new RuntimeException("调用摆渡工具服务接口失败");
+        }
+        // Blank input parses to null, and arrays or bare values are not usable replies either.
+        if (!(parsed instanceof JSONObject)) {
+            log.error("调用摆渡工具服务接口失败，返回内容不是json对象: {}", reply);
+            throw new RuntimeException("调用摆渡工具服务接口失败");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * True only for a numeric "code" of 200. The null check must come first, because getInteger on
+     * a missing key would give null; a code that cannot be read as a number counts as a failure
+     * instead of escaping as a parser exception.
+     */
+    private boolean isSuccessCode(JSONObject result) {
+        Object code = result.get("code");
+        if (code == null) {
+            return false;
+        }
+        Integer value;
+        try {
+            value = result.getInteger("code");
+        } catch (Exception e) {
+            log.error("调用摆渡工具服务接口返回的code不是数字: {}", code);
+            return false;
+        }
+        return value != null && value == 200;
+    }
 }
